The code that fills a recommended article row repeats the same "only show it when it is not empty" check for title, click count, comment count and time. State that rule once, so the fields cannot drift apart, while each row still displays exactly what it does today.

Each row fills four text views, and each gets its own block: test a value with TextUtils.isEmpty, then fetch the same value again and pass it to setText. The four blocks differ only in the view and the field. Since every block names its field twice, a copy for a new field can easily test one value and show another, and a change to the rule would have to be made four times. The comment above them already describes a single rule for all of them.

I move that rule into a small private static method, setTextIfNotEmpty, which takes the view and the text. Another option is to hold list.get(i) in a local variable, which shortens the lines but leaves four copies of the condition. Calling setText unconditionally would be shorter still, but it would wipe whatever text the row layout defines when a field is empty. The parameter is a CharSequence because both TextUtils.isEmpty and setText accept that, so the method does not depend on each field being exactly a String.

Take an entry whose click count is "128" and whose comment count is "". At present check_num shows 128, while the message_num block is skipped and the view keeps its layout text. With the shared method the first call sets 128 and the second does nothing, so the row looks the same. A null time is skipped in both forms, because isEmpty treats null as empty. The one small difference is that each value is read once rather than twice for a non-empty field, which should not matter for what are probably plain getters.

The generated binding class calls setList with its bean list, and that signature does not change. The comment about skipped fields stays true above the four calls. A test should pin down a row with every field filled, and one with an empty and a null field where the layout text survives.

@@ -52,18 +52,10 @@
                 TextView message_num = view.findViewById(R.id.message_num);
                 TextView time = view.findViewById(R.id.time);
                 // Empty fields are skipped, which leaves whatever text the row layout defines.
-                if (!TextUtils.isEmpty(list.get(i).title)) {
-                    tv_content.setText(list.get(i).title);
-                }
-                if (!TextUtils.isEmpty(list.get(i).getClickCount())) {
-                    check_num.setText(list.get(i).getClickCount());
-                }
-                if (!TextUtils.isEmpty(list.get(i).getCommentCount())) {
-                    message_num.setText(list.get(i).getCommentCount());
-                }
-                if (!TextUtils.isEmpty(list.get(i).getCreateTime())) {
-                    time.setText(list.get(i).getCreateTime());
-                }
+                setTextIfNotEmpty(tv_content, list.get(i).title);
+                setTextIfNotEmpty(check_num, list.get(i).getClickCount());
+                setTextIfNotEmpty(message_num, list.get(i).getCommentCount());
+                setTextIfNotEmpty(time, list.get(i).getCreateTime());
                 RoundCornersTransformation roundTransformation = new RoundCornersTransformation(getContext(), 10, RoundCornersTransformation.CornerType.ALL);
                 // The image address is the fixed server prefix with imgUrl appended as-is.
                 Glide.with(getContext()).load("http://server.example/uploadfile/shiwu" + list.get(i).imgUrl)
@@ -88,4 +80,10 @@
             }
         }
     }
+
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
